Failures on the refunds list are mostly silent or crash the screen. When a request gets no reply, the delete, cancel, confirm receipt and remind actions show nothing, and a failed list load only stops the spinner. A reply body that is not valid JSON, or a list reply without its data, throws on the main thread. A refusal without error text shows an empty toast, and rows without an order id still send requests. Every failure should tell the user which action did not go through, and none should crash the screen.

Every request this screen makes comes back to `handler` with the request code in `msg.what`. A reply that never arrived is marked with `msg.arg1 == -1`. For code 20 the handler stops both refresh indicators and steps `page` back. For every other code, the block guarded by `if (msg.arg1 != -1)` simply skips the message, and the comment above it says so: such responses are dropped without any toast. If someone confirms a delete, a cancel or a receipt, or taps remind while the connection is down, the dialog closes and nothing further happens. The user cannot tell whether the order was deleted or the merchant reminded. The list is just as quiet: the spinner stops, and an empty screen looks the same as having no refunds.

The second weakness is parsing. Each case calls `mGson.fromJson(msg.obj.toString(), ...)` and then `getStatus().equals("0")`. `mGson` is probably a plain Gson instance from the base activity. A body that is not JSON, such as an error page from a proxy, makes it throw `JsonSyntaxException` inside `handleMessage`, which runs on the UI thread and takes the activity down. An empty body makes Gson return null, and the next call throws a NullPointerException. So does a reply whose `status` field is missing, because `getStatus()` returns null and `.equals` is called on it.

The list case has one more path. If the status is "0" but `data` is absent, `cashOrderListDTO.getData().getList()` throws. If `data` is present but its list is null, `addData` is handed a null collection, which the adapter library probably passes straight to `addAll`. On refusals, the code toasts `getError()` directly. When the server sends no error text, that toast is empty or shows null, and the user learns nothing.

The same fix is needed in five nearly identical cases, so I want one place that turns a failure into a message. I will add a small mapping from request code to an action name: 20 is 获取订单列表, 65 删除订单, 66 取消订单, 67 确认收货, 69 提醒发货, and any other code falls back to 请求. Every failure toast is that name followed by a short reason. This keeps the wording consistent and names the action that failed, which matters here because a reply arrives after the dialog has closed and the user may have moved on.

With that name available, the handler starts with the no-reply case for every code. It toasts the action name with "失败，请检查网络后重试", steps `page` back only when the code is 20, and returns. The indicator stopping for code 20 stays at the top, as before, so the spinners still stop on every kind of list reply. The old guard `if (msg.arg1 != -1)` goes away because the early return covers it. The switch then hands each case to a helper instead of repeating the parse-check-toast pattern.

Parsing moves into one generic helper that takes the message and the DTO class. It returns null when `msg.obj` is null, when Gson throws `JsonSyntaxException`, or when Gson returns null for an empty body. In each of those cases it toasts the action name with "失败，服务器返回数据有误". I catch `JsonSyntaxException` specifically rather than any RuntimeException. That is the exception Gson raises for malformed input, and a broader catch would also hide real bugs in the adapter or elsewhere. It needs one new import from Gson, a library the file already relies on through `mGson`.

Refusals go through one more helper. It shows the server's `getError()` text unchanged when there is some, so existing messages stay as they are. When the text is null or blank, it shows the action name with "失败，请稍后重试". The status check becomes `"0".equals(...getStatus())`, so a missing status counts as a refusal instead of a crash.

The four order actions share one helper that takes the success text. Those texts stay exactly as today: 删除订单成功, 取消订单成功, 收货成功 and 已提醒商家发货, each followed by `autoRefresh`. Only the failure paths change.

The list reply gets its own helper, because its failure path also has to step the page back. A refused status goes through the refusal helper. A status of "0" with null `data` gets a toast saying the returned data is incomplete, since retrying the same page is the sensible response. A list that is null while `data` is present is skipped rather than passed to `addData`, but `mTotal` is still updated from the count, because the count is usable. When the reply could not be read, was refused or came without data, the helper falls through to `if (page > 1) page--`, which matches the existing rule that a refused page is asked for again by the next pull up. The integer-to-double page count and its comment about 41 items giving 2.05 stay as they are.

Here is an example. A user confirms a delete with no network. Today the message arrives with what 65 and arg1 -1, the old guard skips it, and the screen shows nothing. With the new handler, the same message shows "删除订单失败，请检查网络后重试", and `autoRefresh` is not called, so the list stays as it was.

A second example is a load-more on page 3 whose reply is `{"status":"0"}` with no data. Today `getData()` returns null and `.getList()` throws inside `handleMessage`. With the new code the indicators stop, the toast reads "获取订单列表失败，服务器返回数据不完整", and `page` goes back to 2. The next pull up requests page 3 again.

Rows are the last gap. `onItemChildClick` sends remind straight away with the row's `getId()`, and `onConfirmClick` sends delete, cancel or confirm with the stored `id`. A row without an id would send a request the server can only reject, and the user would get the server's reply, or nothing if the request fails. I will add a check that treats a null or blank id as a local error: it shows "订单信息有误，请刷新后重试" and sends nothing. Remind now reads the id into a local before the check. `onConfirmClick` runs the check only when `type` is not 0, so the existing rule still holds: with no action chosen, nothing is sent and nothing is shown.

Some comments become false and need updating. The handler's comment says responses with arg1 -1 are dropped without a toast. The javadoc on `page` lists only failed or refused replies as stepping it back. The file header does not mention failure feedback. I will extend all three. Nothing outside the class changes: the activity is still started with a plain intent and no extras, the `onViewClicked` binding is untouched, and the request codes and parameters sent to the Api stay the same.

A test should cover several cases. The first is a message with arg1 -1 for each code, checking the named toast, the page step-back for 20 only, and no `autoRefresh`. The second is a non-JSON body and an empty body for 65 and 20, checking there is no exception and the page steps back for 20. The third is a refusal with blank error text, checking the fallback message. The fourth is a successful list reply whose list is null, checking `mTotal` is still set. The last is `onConfirmClick` with a blank id, checking no Api call is made.

@@ -5,7 +5,8 @@
  * for remind. onRefresh resets page to 1 and empties the adapter. onLoadMore raises page while it
  * is below mTotal. Row buttons either open another screen or record type and id and show a
  * ConfirmDialog, whose onConfirmClick picks the request from type. A successful order action
- * reloads the list through autoRefresh.
+ * reloads the list through autoRefresh. A reply that fails, cannot be read or is refused shows a
+ * toast naming the action, and a row without an order id is reported instead of being sent.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renlerix.rentalmall.R;
 import com.renlerix.rentalmall.base.BaseActivity;
@@ -79,8 +81,8 @@
      */
     private String orderType = "1";
     /**
-     * One-based page to request next. onLoadMore raises it, onRefresh resets it, and a failed or
-     * refused load-more reply steps it back.
+     * One-based page to request next. onLoadMore raises it, onRefresh resets it, and a failed,
+     * unreadable or refused load-more reply, or one without data, steps it back.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -106,7 +108,8 @@
     /**
      * msg.what is the request code given to the Api call and msg.obj is the JSON body, parsed with
      * mGson. A status of "0" counts as success. After each successful order action, autoRefresh
-     * makes the refresh layout call onRefresh, which reloads from page 1.
+     * makes the refresh layout call onRefresh, which reloads from page 1. A reply that never
+     * arrived, could not be read or was refused shows a toast that names the action.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,67 +119,33 @@
             if (msg.what == 20) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
+            }
+            // A request that got no reply is reported, so the user knows the action did not go
+            // through and can try it again.
+            if (msg.arg1 == -1) {
+                ToastUtils.showShort(actionName(msg.what) + "失败，请检查网络后重试");
                 // A page that failed is asked for again by the next pull up.
-                if (msg.arg1 == -1 && page > 1) page--;
+                if (msg.what == 20 && page > 1) page--;
+                return;
             }
-            // Responses with arg1 == -1 are otherwise dropped without any toast.
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    //删除订单
-                    case 65:
-                        CommonDTO mCommonDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (mCommonDTO.getStatus().equals("0")) {
-                            ToastUtils.showShort("删除订单成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(mCommonDTO.getError());
-                        }
-                        break;
-                    case 66:
-                        CommonDTO mCommonDTO1 = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (mCommonDTO1.getStatus().equals("0")) {
-                            ToastUtils.showShort("取消订单成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(mCommonDTO1.getError());
-                        }
-                        break;
-                    case 67:
-                        CommonDTO mCommonDTO2 = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (mCommonDTO2.getStatus().equals("0")) {
-                            ToastUtils.showShort("收货成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(mCommonDTO2.getError());
-                        }
-                        break;
-                    //获取订单列表
-                    case 20:
-                        CashOrderListDTO cashOrderListDTO = mGson.fromJson(msg.obj.toString(), CashOrderListDTO.class);
-                        if (cashOrderListDTO.getStatus().equals("0")) {
-                            // Appended: onRefresh clears the list before asking for page 1, so
-                            // load-more adds its page.
-                            mOrderListAdapter.addData(cashOrderListDTO.getData().getList());
-                            // The integer count is divided as a double so that a partial last page
-                            // still counts. For example, a count of 41 with 20 per page gives
-                            // 2.05, which lets onLoadMore fetch page 3.
-                            mTotal = (double) cashOrderListDTO.getData().getCount() / pageSize;
-                        } else {
-                            ToastUtils.showShort(cashOrderListDTO.getError());
-                            // A refused page is asked for again by the next pull up.
-                            if (page > 1) page--;
-                        }
-                        break;
-                    case 69:
-                        CommonDTO mCommonDTO3 = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (mCommonDTO3.getStatus().equals("0")) {
-                            ToastUtils.showShort("已提醒商家发货");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(mCommonDTO3.getError());
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                //删除订单
+                case 65:
+                    handleActionReply(msg, "删除订单成功");
+                    break;
+                case 66:
+                    handleActionReply(msg, "取消订单成功");
+                    break;
+                case 67:
+                    handleActionReply(msg, "收货成功");
+                    break;
+                //获取订单列表
+                case 20:
+                    handleListReply(msg);
+                    break;
+                case 69:
+                    handleActionReply(msg, "已提醒商家发货");
+                    break;
             }
         }
     };
@@ -206,6 +175,101 @@
      */
     public void initApi() {
         mApi.getCashOrderRefundQuery(20, "6", orderType, page, pageSize);
+    }
+
+    /**
+     * Names the action behind a request code, for failure toasts.
+     */
+    private String actionName(int what) {
+        switch (what) {
+            case 20:
+                return "获取订单列表";
+            case 65:
+                return "删除订单";
+            case 66:
+                return "取消订单";
+            case 67:
+                return "确认收货";
+            case 69:
+                return "提醒发货";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Parses the JSON body of a reply. When the body is missing or is not valid JSON for clazz,
+     * a toast names the action and null is returned.
+     */
+    private <T> T parseReply(Message msg, Class<T> clazz) {
+        T reply = null;
+        if (msg.obj != null) {
+            try {
+                reply = mGson.fromJson(msg.obj.toString(), clazz);
+            } catch (JsonSyntaxException e) {
+                reply = null;
+            }
+        }
+        if (reply == null) {
+            ToastUtils.showShort(actionName(msg.what) + "失败，服务器返回数据有误");
+        }
+        return reply;
+    }
+
+    /**
+     * Shows the server's error for a refused request, or a message naming the action when the
+     * server gives no error text.
+     */
+    private void showRefusal(int what, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(actionName(what) + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Handles the reply to a delete, cancel, confirm receipt or remind request. Success shows
+     * successText and reloads the list through autoRefresh.
+     */
+    private void handleActionReply(Message msg, String successText) {
+        CommonDTO commonDTO = parseReply(msg, CommonDTO.class);
+        if (commonDTO == null) {
+            return;
+        }
+        if ("0".equals(commonDTO.getStatus())) {
+            ToastUtils.showShort(successText);
+            mSmartRefresh.autoRefresh();
+        } else {
+            showRefusal(msg.what, commonDTO.getError());
+        }
+    }
+
+    /**
+     * Handles a list reply. A page that could not be read, was refused or came without data is
+     * asked for again by the next pull up.
+     */
+    private void handleListReply(Message msg) {
+        CashOrderListDTO cashOrderListDTO = parseReply(msg, CashOrderListDTO.class);
+        if (cashOrderListDTO != null) {
+            if (!"0".equals(cashOrderListDTO.getStatus())) {
+                showRefusal(msg.what, cashOrderListDTO.getError());
+            } else if (cashOrderListDTO.getData() == null) {
+                ToastUtils.showShort(actionName(msg.what) + "失败，服务器返回数据不完整");
+            } else {
+                // Appended: onRefresh clears the list before asking for page 1, so load-more
+                // adds its page.
+                if (cashOrderListDTO.getData().getList() != null) {
+                    mOrderListAdapter.addData(cashOrderListDTO.getData().getList());
+                }
+                // The integer count is divided as a double so that a partial last page still
+                // counts. For example, a count of 41 with 20 per page gives 2.05, which lets
+                // onLoadMore fetch page 3.
+                mTotal = (double) cashOrderListDTO.getData().getCount() / pageSize;
+                return;
+            }
+        }
+        if (page > 1) page--;
     }
 
 
@@ -328,7 +392,10 @@
         Intent mIntent;
         switch (view.getId()) {
             case R.id.tv_remind:
-                mApi.getCashOrderRemind(69, mOrderListAdapter.getData().get(position).getId());
+                String remindId = mOrderListAdapter.getData().get(position).getId();
+                if (hasOrderId(remindId)) {
+                    mApi.getCashOrderRemind(69, remindId);
+                }
                 break;
             // The detail button and a tap on the row body both open the order's detail screen with
             // its id and mall type.
@@ -412,7 +479,11 @@
 
     @Override
     public void onConfirmClick() {
-        // When type is still 0, because no row action has been chosen yet, nothing is sent.
+        // When type is still 0, because no row action has been chosen yet, nothing is sent. A row
+        // without an order id is reported instead of being sent.
+        if (type != 0 && !hasOrderId(id)) {
+            return;
+        }
         if (type == 1) {
             mApi.getOrderDel(65, id);
         } else if (type == 2) {
@@ -421,4 +492,15 @@
             mApi.getOrderConfirm(67, id);
         }
     }
+
+    /**
+     * Reports a row whose order id is missing, so that no request is sent for it.
+     */
+    private boolean hasOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtils.showShort("订单信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
 }
